The verification-code button loses its countdown whenever its screen is recreated, for example on rotation. The new view comes back enabled with its default text and without the phone number and type, so the wait can be skipped and the button cannot repeat the request itself.

The ticker is also built only once. A later request with a different number of seconds still counts down the first length.

Each successful request should count down its own length. A pending countdown should continue with the time actually left after the view is recreated, detached or reattached. If that time has already run out, the button should show its retry state.

Today requestCode stores seconds, phoneNumber and type, and shows the loading dialog. It creates a CountDownTicker only if timer is still null, so the ticker's duration always comes from the first call. The comment above that block says so. A screen that asks for a code with 60 seconds and later asks again with 30 still waits 60 seconds the second time, because the existing ticker is simply restarted. The seconds field does change, but nothing reads it except the onClick retry, which hands it back to requestCode and so to the same stale ticker.

The bigger gap is that all of the countdown state lives only in fields of this view instance. When the activity is recreated, a new CountDownTimerButton is inflated with seconds at 60, type at -1 and phoneNumber null, and the button shows whatever text the layout gives it. The old ticker keeps running against the old, detached button. It holds that view and its context until it finishes. The new button is enabled, so the user sees no countdown at all. Because type is -1, onClick on the new button does nothing, and the only way to get a code is for the screen to call requestCode again. That bypasses the wait the countdown was meant to enforce.

I want a countdown to be described by one piece of data that can outlive a view instance: the moment it ends. I record it as a SystemClock.elapsedRealtime() value in a new field, countDownEndAt, with 0 meaning nothing is pending. The other option, saving the remaining milliseconds, looks simpler but is wrong. If the state is saved, the app sits in the background for five minutes and the process is then restored, a saved remainder would start the full leftover wait again, though the real deadline passed long ago. An end time measured on the monotonic clock compares correctly against the current time whenever the view comes back. It is also unaffected by the user changing the wall clock.

Every countdown start goes through one helper, startCountDown(millis). It cancels any existing ticker, sets countDownEndAt to now plus millis, and builds and starts a fresh CountDownTicker of exactly that length. The success branch of the KeywordRequest callback now calls startCountDown(seconds * 1000) with the seconds of the call being answered. That removes the build-once block and fixes the duration problem at the same time. A second helper, resumeCountDown, does nothing when countDownEndAt is not positive. When time is left, it starts a ticker for that remainder. Otherwise it clears countDownEndAt and puts the button into its retry state.

The retry state is currently written out in onFinish: the again_verify_code text, enabling the button, and listener.onFinish(). Resuming after expiry needs exactly the same result. I move that body into an outer method, onCountDownFinished. The ticker's onFinish then only logs, clears countDownEndAt and delegates. The requestCode failure branch for codes 1220014 and 20001008 keeps its own text, enable and toast, and does not notify the listener, as before.

For recreation, the view overrides onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. It parcels seconds, type, phoneNumber and countDownEndAt. Restoring the three request values also fixes the onClick retry on the recreated view: once the countdown ends there, a click repeats the request with the original number and type instead of being ignored. This only works if the view has an id and saving is enabled. The layouts that embed the button probably give it one, but that still has to be checked. Without an id, the behaviour simply stays as it is now.

One trap is that elapsedRealtime starts again from zero after a reboot. A saved end time from before the reboot could then lie far in the future. On restore I therefore clamp the remainder to seconds * 1000 and never wait longer than one full countdown of the saved length. I also floor it at zero. countDownEndAt becomes now plus that value, which is always positive, so resumeCountDown either ticks or goes straight to the retry state and never returns early.

Detach and attach get the same treatment. onDetachedFromWindow cancels the ticker so it stops writing to a view that is gone and no longer keeps it alive. It leaves countDownEndAt alone. onAttachedToWindow calls resumeCountDown. This covers a view that is removed and re-added within the same activity, for instance inside a fragment's view hierarchy. In an activity, state is restored before the first attach, so resumeCountDown may run twice: once from restore and once from attach. That is harmless, because startCountDown cancels the previous ticker before making a new one for the same end time. On a first attach with no saved state, countDownEndAt is 0 and nothing happens.

cancelTimer keeps its documented visible behaviour: the ticks stop, onFinish is not called, and the button stays disabled with its last text. It now also sets countDownEndAt to 0. Otherwise a countdown the caller deliberately cancelled would come back on the next attach or restore. I extend its comment to say this. I also adjust the comment in onTick that names what can re-enable the button, since resuming after expiry now does too.

A worked example of the duration fix: requestCode(60, ...) succeeds, the countdown finishes, then requestCode(30, ...) succeeds. Today the second countdown runs from the old 60,000 ms ticker, and its first tick, at about 59,980 ms, shows round(59.98) - 1 = 59. With the change, a new 30,000 ms ticker is built. CountDownTimer reports just under the full length on its first tick, so the button shows round(29.98) - 1 = 29, and the listener receives 29.

A worked example of recreation: the state is saved with the end time 25,400 ms ahead, and the new view restores three seconds later. The remainder is about 22,400 ms, below the 60,000 ms clamp, so a ticker of that length starts. The first tick shows round(22.4) - 1 = 21, and the button stays disabled. Today the recreated button would be enabled with its layout text and would ignore clicks. If instead the app returns after the deadline, the remainder is negative and floored to zero. resumeCountDown then shows the again_verify_code text, enables the button and calls listener.onFinish().

Edge cases: with the one-argument constructor, button stays null. The helpers only touch button through the existing null checks, so that path is no worse than before. A response arriving after detach still starts a ticker through startCountDown. The next attach restarts it from the recorded end time, and if no reattach comes, it runs out on its own as it does today. The first onTick after a resume still disables the button, so there is no brief enabled flash.

Tests should pin down five things. Two successive successful requests with different seconds produce tickers of those two lengths. A save and restore within the deadline resumes with the correct remainder and keeps the button disabled. A restore after the deadline yields the retry text, an enabled button and exactly one listener.onFinish(). A saved end time beyond seconds * 1000 is clamped. Calling cancelTimer before a save means the restored view starts no countdown.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,6 +50,11 @@
     private String phoneNumber;
     private LoadingProgressDialog loadingDialog;
     private CountDownTicker timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 means no
+     * countdown is pending. It is kept across detach/attach and saved with the view state.
+     */
+    private long countDownEndAt;
 
     private CountDownListener listener;
 
@@ -77,18 +85,14 @@
         this.phoneNumber = phoneNumber;
 
         showLoading();
-        // The ticker is built only once, so its duration comes from the seconds passed to the
-        // first requestCode call; later successes restart that same ticker.
-        if (timer == null) {
-            timer = new CountDownTicker((seconds * 1000), 1000);
-        }
-        // The callback hides the loading dialog first. On success the countdown starts; certain
-        // failure codes show a dialog, and others reset the button to its retry text and toast the
-        // mapped error message. Any other failure code only hides the dialog.
+        // The callback hides the loading dialog first. On success a fresh countdown of the seconds
+        // passed to this call starts; certain failure codes show a dialog, and others reset the
+        // button to its retry text and toast the mapped error message. Any other failure code only
+        // hides the dialog.
         TaskQueue.getInstance().add(new KeywordRequest(context, result -> {
             hideLoading();
             if (result.isSuccess()) {
-                timer.start();
+                startCountDown(seconds * 1000);
                 CommonUtil.showToast(R.string.get_verify_code);
             }else if (result.getCode() == 1440004) {
                 CommonUtil.showSingleButtonDialog(context, context.getString(R.string.kk_forget_pwd_word_phone_same_none));
@@ -115,6 +119,62 @@
     private void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts a new countdown of the given length, replacing any running one, and records when it
+     * ends so the countdown can be resumed after the view is detached or recreated.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTicker(millis, 1000);
+        timer.start();
+    }
+
+    /**
+     * Continues a pending countdown from the time that is left. If it ran out while the view was
+     * detached or being recreated, the button is put back into its retry state instead.
+     */
+    private void resumeCountDown() {
+        if (countDownEndAt <= 0) {
+            return;
+        }
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countDownEndAt = 0;
+            onCountDownFinished();
+        }
+    }
+
+    private void onCountDownFinished() {
+        if (button != null) {
+            button.setText(ResourceUtil.getFormattedString(R.string.again_verify_code));
+            button.setEnabled(true);
+        }
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop the ticks while detached so the ticker no longer updates this view; countDownEndAt
+        // is kept so onAttachedToWindow can pick the countdown up again.
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
@@ -131,6 +191,37 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.seconds = seconds;
+        state.type = type;
+        state.phoneNumber = phoneNumber;
+        state.countDownEndAt = countDownEndAt;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        seconds = saved.seconds;
+        type = saved.type;
+        phoneNumber = saved.phoneNumber;
+        if (saved.countDownEndAt > 0) {
+            // elapsedRealtime restarts from zero after a reboot, so never wait longer than one
+            // full countdown of the saved length.
+            long now = SystemClock.elapsedRealtime();
+            long remaining = Math.min(saved.countDownEndAt - now, seconds * 1000);
+            countDownEndAt = now + Math.max(remaining, 0);
+            resumeCountDown();
+        }
+    }
+
     private class CountDownTicker extends CountDownTimer {
 
         public CountDownTicker(long millisInFuture, long countDownInterval) {
@@ -145,8 +236,8 @@
             int time_string = (int) (Math.round(millisUntilFinished / 1000.0) - 1);;
             if (button != null) {
                 button.setText(String.valueOf(time_string) + ResourceUtil.getFormattedString(R.string.verify_code_common));
-                // The button stays disabled while ticks arrive; only onFinish or a retry failure
-                // code enables it again.
+                // The button stays disabled while ticks arrive; only the end of the countdown
+                // (onFinish, or a resume after it ran out) or a retry failure code enables it again.
                 button.setEnabled(false);
             }
             if (listener != null) {
@@ -157,23 +248,60 @@
         @Override
         public void onFinish() {
             Logger.debug(TAG, "倒计时 == Finish");
-            if (button != null) {
-                button.setText(ResourceUtil.getFormattedString(R.string.again_verify_code));
-                button.setEnabled(true);
-            }
-            if (listener != null) {
-                listener.onFinish();
-            }
+            countDownEndAt = 0;
+            onCountDownFinished();
         }
     }
 
     /**
      * CountDownTimer.cancel stops the ticks without calling onFinish, so the button keeps its
-     * disabled state and its last text.
+     * disabled state and its last text. The pending end time is dropped as well, so a cancelled
+     * countdown is not resumed on reattach or restore.
      */
     public void cancelTimer() {
+        countDownEndAt = 0;
         if (timer != null)
             timer.cancel();
+    }
+
+    static class SavedState extends BaseSavedState {
+        long seconds;
+        int type;
+        String phoneNumber;
+        long countDownEndAt;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            seconds = in.readLong();
+            type = in.readInt();
+            phoneNumber = in.readString();
+            countDownEndAt = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(seconds);
+            out.writeInt(type);
+            out.writeString(phoneNumber);
+            out.writeLong(countDownEndAt);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface CountDownListener {
